Number buttons in the help guide only come to life when they are written as a completely bare button tag. A button that carries a class or style is left as plain text: it does not show the chosen characters or pinyin, and tapping it plays nothing. This means guide authors cannot style or group number buttons. Number buttons should be converted whatever attributes they carry, and those attributes should be kept. Buttons that already have their own click handler, such as navigation buttons, must stay exactly as written. Bare buttons should turn out as they do today.

Today the guide page goes through `replaceButtons`, which searches the HTML with `NUMBER_BUTTON`. That pattern is the literal `<button>([^<]+)</button>`. Each match becomes a `TotalNumber`, is switched to the requested character and pinyin display, and is rewritten as a button with an `onclick` that calls `jsHandler.playNumber`. Because the pattern asks for `<button>` with nothing between the name and the closing bracket, any attribute stops the match. `<button class="big">三百</button>` stays in the page as it was: modern characters, no pinyin line, no sound. The help activity passes the asset straight through this method, so the page has no other way to get number behaviour.

I want the opening tag to allow attributes and then keep them. I change the pattern to `<button(\s[^>]*)?>([^<]+)</button>`. The optional group must begin with whitespace, so a bare `<button>` still matches with a null group 1, and a tag name that only starts with "button" does not match. Because the number moves to group 2, the call to `setCnNumber` has to read that group.

Once attributes can match, buttons that were never meant to be numbers can match too. A button such as `<button onclick="...">Back</button>` used to be safe only because the pattern skipped it. If it now went through `setCnNumber`, it would be treated as a number and get a second `onclick`. So I add a second pattern that looks for `onclick=` after whitespace, case-insensitively, in the captured attributes. When it is found, the match is written back unchanged with `Matcher.quoteReplacement(matcher.group())` and the loop continues. A button with its own handler therefore stays exactly as written, as it does today. I prefer this to a separate marker attribute for number buttons. A marker would require every existing guide to be edited, whereas "has its own handler" is already the exact property that makes a button not a number button.

The tag building moves into a small private helper, `numberButton(attributes, number)`. It gives back `"<button" + attributes + " onclick=\"jsHandler.playNumber('…')\">…<br>…</button>"`. When attributes is the empty string, this is character for character the string the loop builds today. I turn a null group into "" before calling it, so bare buttons give byte-identical output. The helper keeps the loop readable now that the loop has two branches. It stays private, so no caller sees a new name.

Example one, `<button>三百</button>`. Today it matches and becomes `<button onclick="jsHandler.playNumber('X')">X<br>P</button>`, where X is the number in the chosen characters and P its trimmed pinyin. Afterwards the group is null, the attributes become "", and the output is the same string.

Example two, `<button class="big">三百</button>`. Today it does not match and appears in the page unchanged. Afterwards it becomes `<button class="big" onclick="jsHandler.playNumber('X')">X<br>P</button>`.

Example three, `<button onclick="history.back()">返回</button>`. Before and afterwards it stays as written: today because it does not match, afterwards because the handler check sends it back verbatim.

There are a few edge cases. Trailing whitespace before `>` leaves a double space before `onclick`, which is harmless HTML. `data-onclick=` is not taken for a handler, because the check needs whitespace in front of `onclick`. The check looks at the raw attribute text and not at a parsed attribute list, so an attribute value that itself contains " onclick=" would mark the button as not a number. Guide pages are written by us, so I accept that. The pattern comment describes the old bare-tag rule, and both it and the method's doc comment need to be updated.

A test should pin down several things: a bare button gives exactly the current string; a button with a class keeps the class and gains the handler and pinyin; a button with an existing `onclick`, in any letter case, comes back byte for byte; and text outside buttons, including characters special to replacement strings such as `$`, is left alone.

@@ -17,8 +17,11 @@
 
 public class Tools {
 	private static final String LOG_TAG = "Tools";
-	// A number button of the guide page: <button>三百</button>, the number in modern characters
-	private static final Pattern NUMBER_BUTTON = Pattern.compile("<button>([^<]+)</button>");
+	// A number button of the guide page: <button>三百</button>, the number in modern characters.
+	// The tag may carry attributes such as a class or a style; they are kept.
+	private static final Pattern NUMBER_BUTTON = Pattern.compile("<button(\\s[^>]*)?>([^<]+)</button>");
+	// A button that already has its own click handler is not a number button.
+	private static final Pattern ONCLICK = Pattern.compile("\\sonclick\\s*=", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Replaces the current screen with the given activity. Returns false, and stays, when the
@@ -68,22 +71,37 @@
 
 	/**
 	 * Turns each number button of the page into one that shows the number in the given character
-	 * and pinyin display and plays it through jsHandler.playNumber when tapped.
+	 * and pinyin display and plays it through jsHandler.playNumber when tapped. The attributes of
+	 * the button are kept; a button that already has an onclick handler stays as written.
 	 */
 	public static String replaceButtons(String html, TotalNumber.CHAR_DISPLAY charDisplay, TotalNumber.PINYIN_DISPLAY pinyinDisplay) {
 		Matcher matcher = NUMBER_BUTTON.matcher(html);
 		StringBuffer page = new StringBuffer();
 		while (matcher.find()) {
+			String attributes = matcher.group(1) == null ? "" : matcher.group(1);
+			if (ONCLICK.matcher(attributes).find()) {
+				// Not a number button: it stays exactly as written.
+				matcher.appendReplacement(page, Matcher.quoteReplacement(matcher.group()));
+				continue;
+			}
 			TotalNumber number = new TotalNumber();
-			number.setCnNumber(matcher.group(1));
+			number.setCnNumber(matcher.group(2));
 			// The keys stay; only the characters and readings change.
 			number.setDisplay(charDisplay, pinyinDisplay);
-			String characters = number.getCnNumber();
-			matcher.appendReplacement(page, Matcher.quoteReplacement("<button onclick=\"jsHandler.playNumber('"
-					+ characters + "')\">" + characters + "<br>" + number.getPinyin().trim() + "</button>"));
+			matcher.appendReplacement(page, Matcher.quoteReplacement(numberButton(attributes, number)));
 		}
 		matcher.appendTail(page);
 		return page.toString();
+	}
+
+	/**
+	 * Returns the button that shows the number with its pinyin and plays it when tapped, keeping
+	 * the given attributes of the original tag.
+	 */
+	private static String numberButton(String attributes, TotalNumber number) {
+		String characters = number.getCnNumber();
+		return "<button" + attributes + " onclick=\"jsHandler.playNumber('" + characters + "')\">"
+				+ characters + "<br>" + number.getPinyin().trim() + "</button>";
 	}
 
 	/**
